On the My Files page, the files shown from the cache disappear when the network request that follows them fails: observers get the cached list and then null, as if nothing had ever loaded. A user with a poor connection therefore loses a list that was still usable. Please keep an already delivered list when a later request error occurs. The page should also be able to observe whether the files are still loading, cached, current, outdated after a failure, or unavailable. An answer from the service that carries no list must still give null, as it does today.

The list is requested with the CACHE_AND_NETWORK policy, so one call to getListData can answer twice, first from the cache and then from the network. Both answers end up in the same userFileData. The two error callbacks, onError and somethingWentWrong, post null there without looking at what has already been delivered. That is the whole cause: a failed network leg overwrites a successful cached one, and the reason for having a cached leg is lost exactly when the connection is bad.

Take a cached answer with a status other than "fail" and two files in its data, followed by a network error. With the present lines, observers receive the list of two and then null. With the new lines they receive the list of two and nothing after it, while the load state goes from LOADING to CACHED and then to OUTDATED. If nothing is cached and the network fails, the result is null as it is now, with the state FAILED beside it.

Keeping the list silently would only swap one problem for another, because the page could no longer tell that the refresh failed. The callback already knows most of what is needed: onSuccess receives isFromCache and currently ignores it. So I expose a filesLoadState live data next to the list. FragmentMyFiles calls getListData with a user id and a page identifier and uses the returned live data, so wrapping the list and its state in a new return type would break that call. A separate observable leaves the signature alone, and the page can adopt it when it wants to.

I do not treat every null the same way. When the service itself answers with a "fail" status, or without a payload, it has said something about this user's files, and holding on to an older cached list could show files that are probably gone. Those cases still post null and also clear the marker that a list was delivered. Only onError and somethingWentWrong, where no usable answer came back, preserve the earlier list.

The comment in onSuccess needs care. It says that a parsed model without data, or a null model, posts nothing at all. That is not what the expression does. When data is null, the inner let evaluates to null, the if hands that null on as the result of the outer let, and the elvis branch then posts null. So observers do get the failure signal today. I keep that result, but compute the list first as a nullable value and post it once, which makes the behaviour plain and lets the comment tell the truth.

Whether a list has been delivered belongs to one request, because each call to getListData creates its own live data. I therefore keep that marker inside the callback object instead of in the view model; a second call must not inherit the success of the first, since its own live data is still empty. The callbacks need not run on the main thread, and the cached and network legs may arrive on different threads, so the marker is volatile.

The load state is different: there is one per view model, while getListData can be called more than once, for instance with another user id. Without a guard, a slow failure from an earlier call could mark a newer, healthy list as OUTDATED. Each call takes a number from an AtomicInteger, and a state is published only if its number is still the latest. Lists need no such check, as an older call can only write to its own live data. The check and the post are not one atomic step, so a very narrow overlap remains, which I accept for a status display.

Order matters a little for anyone observing both. In every branch that posts a list or null, that value is posted before the state, so an observer reacting to CACHED or FAILED should find the matching value already in place. LOADING goes through the same posting path as the other states, so a quick cached answer replaces it while it is still pending, and it cannot arrive late and cover a newer state. FAILED is not necessarily final either: a cached answer without a list can be followed by a network answer with one, and the state then moves on to UP_TO_DATE.

The log calls in both error callbacks keep their texts and still run whether or not a list is kept. The shared decision between OUTDATED and FAILED moves into one small function in the callback, so the two error paths cannot drift apart. The documentation of the return value also has to change, since "null on failure" is no longer true once a list has been delivered.

A test should drive the callback through the sequences that matter: cached list then error keeps the list and ends in OUTDATED; error alone gives null and FAILED; cached list then a "fail" status gives null and FAILED; cached list then network list ends in UP_TO_DATE with the second list. A model without data should give null, which pins down what the old comment had wrong. One more case should start two calls and let the first fail last, checking that the state still describes the second.

@@ -15,6 +15,7 @@
 import com.brivenia.core.extensions.convertIntoModel
 import com.brivenia.core.extensions.logReport
 import com.brivenia.core.utils.CoreMetaData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for the "My Files" page.
@@ -27,17 +28,39 @@
     mAWSAppSyncClient: AWSAppSyncClient,
     loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
+    /**
+     * Tells how far a [getListData] call has come.
+     */
+    enum class FilesLoadState {
+        LOADING, // no answer has arrived yet
+        CACHED, // the list comes from the cache, a network answer may follow
+        UP_TO_DATE, // the list comes from the network
+        OUTDATED, // a request error occurred, the list delivered before it is kept
+        FAILED // there is no list, the live data holds null
+    }
+
+    private val latestRequest = AtomicInteger()
+    private val currentLoadState = MutableLiveData<FilesLoadState>()
+
+    /**
+     * Load state of the latest [getListData] call. Earlier calls no longer change it.
+     */
+    val filesLoadState: LiveData<FilesLoadState> = currentLoadState
+
 
     /**
      * Get the list of files of a user
      *
      * @param userId Unique id of selected user
      * @param pageIdentifier identifier of the current page, passed on to the query callback.
-     * @return live data that holds list of user files data, or null on failure.
+     * @return live data that holds list of user files data, or null when there is no list. A list
+     * that was already delivered is kept on a request error, see [filesLoadState].
      */
     fun getListData(userId: String, pageIdentifier: String?): LiveData<List<ModelUserFileList>> {
         // Each call returns a new live data, so observers must use the instance returned here.
         val userFileData = MutableLiveData<List<ModelUserFileList>>()
+        val requestNumber = latestRequest.incrementAndGet()
+        postLoadState(requestNumber, FilesLoadState.LOADING)
 
         val query = UserFilesListQuery
                 .builder()
@@ -49,16 +72,24 @@
         val callback = object : CoreQueryCallback<UserFilesListQuery.Data, UserFilesListQuery.Variables>(query,
                 "UserFilesListQuery", pageIdentifier
                 ?: "") {
+            // Whether userFileData currently has a list from this request.
+            @Volatile
+            private var listDelivered = false
+
             override fun onSuccess(response: UserFilesListQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // A missing return payload also posts null, so observers get the same failure
-                // signal as for a "fail" status.
-                response.userFilesList()?.return_()?.let {
-                    val model = it.convertIntoModel(ModelUserFileResponse::class.java)
-                    // A "fail" status posts null. Otherwise data is posted only when present, so a
-                    // parsed model without data, or a null model, posts nothing at all.
-                    if (model?.status != "fail") model?.data?.let { userFileData.postValue(it) }
-                    else userFileData.postValue(null)
-                } ?: userFileData.postValue(null)
+                // A missing return payload, a "fail" status and a model without data all give null,
+                // which also replaces a list delivered before, as the service has answered.
+                val files = response.userFilesList()?.return_()
+                        ?.convertIntoModel(ModelUserFileResponse::class.java)
+                        ?.takeIf { it.status != "fail" }
+                        ?.data
+                listDelivered = files != null
+                userFileData.postValue(files)
+                postLoadState(requestNumber, when {
+                    files == null -> FilesLoadState.FAILED
+                    isFromCache -> FilesLoadState.CACHED
+                    else -> FilesLoadState.UP_TO_DATE
+                })
             }
 
             override fun isValidResponse(response: UserFilesListQuery.Data): Boolean {
@@ -66,15 +97,22 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                // postValue can be called from any thread, so callbacks need not run on the main
-                // thread.
-                userFileData.postValue(null)
+                handleRequestError()
                 logReport("forum > pageCallback", e)
             }
 
             override fun somethingWentWrong() {
-                userFileData.postValue(null)
+                handleRequestError()
                 logReport("forum > somethingWentWrong")
+            }
+
+            private fun handleRequestError() {
+                if (listDelivered) {
+                    postLoadState(requestNumber, FilesLoadState.OUTDATED)
+                } else {
+                    userFileData.postValue(null)
+                    postLoadState(requestNumber, FilesLoadState.FAILED)
+                }
             }
         }
 
@@ -85,5 +123,10 @@
         return userFileData
     }
 
+    private fun postLoadState(requestNumber: Int, state: FilesLoadState) {
+        // postValue can be called from any thread, so callbacks need not run on the main thread.
+        if (requestNumber == latestRequest.get()) currentLoadState.postValue(state)
+    }
+
 
 }
